The tests of the add-transaction form leave gaps in what they check. Expenses and incomes are only saved with a single account in the app, so nothing shows that the chosen account is the one recorded. Every such save also fills in category, note and date, so a form with those left alone is never checked, nor are short amounts such as 12.3 or .23. Transfers never check note or date, or that Save waits for both accounts. Please cover these cases, keeping every existing check, so that a wrongly stored row cannot slip through.

The expense and income tests share one body, saveWithCategory. It opens the form with a single account called Cash, types 12.34, picks that account, a category, a note and a date three days back, saves, and compares the stored row. That is a good end-to-end check of a fully filled form, but it is only one way to fill the form, and the parts a user is most likely to skip are exactly the parts it always fills.

The weakest spot is the account. With only Cash stored, the assertion that cash.id equals saved.accountId holds for a form that honours the tap and equally for one that always records the first account. Storing Cash and Bank and choosing Bank separates the two: a form that ignores the choice would store the id of Cash, and the comparison with bank.id would fail. I choose the second account on purpose, because picking the first of two would leave the same hole.

The same assertions say nothing about the transfer-only columns. The transfer test checks that accountId is null on a transfer, but the reverse is never checked: an expense could carry a leftover fromAccountId or toAccountId and pass. Both fields exist on the row and the transfer test compares them with account ids, so requiring null for expense and income is the natural mirror image. I expect the form to leave them null, though that is an inference from how transfers are stored.

Next come the defaults. Today no expense or income test reaches home without a category, a note and a changed date. The name of the existing enablement test says that Save needs an amount and an account, so a save with only those two is probably accepted, and it is probably the most common way to use the form in a hurry. What I want to pin is that such a row is an expense, on the chosen account, with no category, no note and today's date. The type is worth asserting because the expense test passes null for the tab and so already relies on the form opening as an expense.

For the empty note I do not want to decide between null and an empty string. Either is a reasonable way of storing nothing, and the present assertions do not tell which one the form uses. Checking isNullOrEmpty compiles whether the field is nullable or not, accepts both, and still fails if placeholder text such as Add a note ends up in the row.

Amounts deserve their own inputs. The current values are 12.34, stored as 1234, and 100, stored as 10000. A conversion that simply drops the dot turns 12.34 into 1234 correctly and gets away with it. Given 12.3 the same conversion yields 123, where the right answer is 1230; one that pads the fraction on the wrong side yields 1203. With .23 the expected value is 23, and a conversion that stumbles on the missing whole part shows up there. A plain 5 must become 500.

I put these three amounts through one shared body that also checks the defaults, rather than writing separate tests for amounts and for defaults. Each run opens the form afresh with one account, so storedTransactions().single() stays meaningful, and each test still has its own name, so a failure tells which amount went wrong. Looping over the amounts inside one test would lose both, since a second save would leave two rows.

The transfer test also stops short. It types 100, picks Bank and then Cash, and checks amount, type, both account ids and the two nulls. Note and date go unchecked, although a transfer stored through a different path could easily lose them. Filling both in there and checking them afterwards closes that gap without an extra test. This assumes the transfer tab offers the same note and date fields as the other two, which I think is likely but must be confirmed when it first runs.

That means the date steps are needed twice, and they are not trivial: the field is found by today's date, the picker opens on the current month, and a day three days back may lie in the previous month. Seen from the 2nd of a month, the picker has to go one page back before the day can be tapped. Copying that logic into the transfer test would be a poor trade, so it moves whole into one step that returns the chosen moment. The saved-day comparison goes the same way, because three bodies now need it.

Typing the amount and picking an account become small steps as well. The pair of waiting for a name and then clicking it appears three times with different names, and its order matters, since the list may still be loading when the form is ready. The enablement test uses the account step too. Its refused inputs keep searching for the 0.00 placeholder directly, because finding that placeholder again is itself the evidence that the earlier text was rejected.

The comments have to move with the code. The remark that the empty field is found by its 0.00 placeholder belongs to the amount step, and the one about comparing only the calendar day belongs to the day comparison. The account of hundredths stays beside 12.34, where the number is. The opening comment speaks of one test that follows Save, which will no longer be right once there are two.

The second one is about transfers. The existing checks around Save start from a form with a single account, where a destination can never be chosen, so they do not show the moment at which a complete transfer becomes savable. With Cash and Bank stored and 100 typed on the Transfer tab, Save should be disabled with no account, still disabled once Bank is the source, and enabled when Cash is the destination. The middle step is the important one: a form that only looks at the source would store a transfer to nowhere.

In that test the destination is again reached as the second node reading Cash. After Bank is chosen the present test counts two nodes with that text, one under From and one under To, so index 1 is the To entry. I keep the count assertions where they are in the saving test and do not repeat them, since the new test is about Save alone.

One limit stays. The today comparison reads the clock after saving, so a run that crosses midnight between opening the form and the check could see two different days. The date steps already read the clock more than once and accept the same tiny window, and removing it would mean controlling the app's clock, which goes well beyond what these cases need. The three-days-back comparison is not affected in the same way, because it reuses the moment that was chosen.

@@ -2,8 +2,8 @@
  * Drives the add-transaction form of the running app through its UI, then checks what reached the
  * database. Each test stores accounts straight into the repositories and opens the form from the
  * home screen's add button. It then fills the form as a user would and saves, which returns to
- * home, and compares the stored row field by field. One test instead follows when Save is enabled
- * as the amount and the account change.
+ * home, and compares the stored row field by field, including the fields that the user left alone.
+ * Two tests instead follow when Save is enabled as the amount and the accounts change.
  */
 package com.welmevik.calmcash
 
@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,26 +55,20 @@
      */
     private fun day(pattern: String, millis: Long) = SimpleDateFormat(pattern, Locale.US).format(millis)
 
-    private fun saveAndReturnHome() {
-        rule.onNodeWithText("Save Transaction").performClick()
-        rule.waitForText("Total Balance")
-    }
-
-    private fun saveWithCategory(tab: String?, category: String, type: TransactionType) {
-        val (cash) = openForm("Cash")
-        val chosen = defaultCategory(category)
-        tab?.let { rule.onNodeWithText(it).performClick() }
-        // The empty amount field is found by its 0.00 placeholder. 12.34 is stored in hundredths,
-        // as 1234.
-        rule.onNodeWithText("0.00").performTextInput("12.34")
-        rule.waitForText("Cash")
-        rule.onNodeWithText("Cash").performClick()
-        rule.onNodeWithText("Select category").performClick()
-        rule.waitForText(category)
-        rule.onNodeWithText(category).performClick()
-        // The menu closes on a choice, leaving the chosen name in the field only.
-        rule.waitForNoText("Transport")
-        rule.onNodeWithText("Add a note").performTextInput("shoes")
+    /** Only the calendar day is compared, since the stored date may carry a time of day. */
+    private fun assertSameDay(expected: Long, actual: Long) =
+        assertEquals(day("yyyy-MM-dd", expected), day("yyyy-MM-dd", actual))
+
+    /** The empty amount field is found by its 0.00 placeholder. */
+    private fun enterAmount(typed: String) = rule.onNodeWithText("0.00").performTextInput(typed)
+
+    private fun chooseAccount(name: String) {
+        rule.waitForText(name)
+        rule.onNodeWithText(name).performClick()
+    }
+
+    /** Returns a moment on the chosen day. */
+    private fun chooseThreeDaysBack(): Long {
         val threeDaysBack = System.currentTimeMillis() - 3 * DAY
         // The date field shows today until it is changed, and clicking it opens the picker.
         rule.onNodeWithText(day("dd MMM yyyy", System.currentTimeMillis())).performClick()
@@ -84,32 +79,83 @@
         }
         rule.onNodeWithText(day("EEEE, MMMM d, yyyy", threeDaysBack)).performClick()
         rule.onNodeWithText("OK").performClick()
+        return threeDaysBack
+    }
+
+    private fun saveAndReturnHome() {
+        rule.onNodeWithText("Save Transaction").performClick()
+        rule.waitForText("Total Balance")
+    }
+
+    private fun saveWithCategory(tab: String?, category: String, type: TransactionType) {
+        // The second account is chosen, so that recording the first one regardless would show.
+        val (_, bank) = openForm("Cash", "Bank")
+        val chosen = defaultCategory(category)
+        tab?.let { rule.onNodeWithText(it).performClick() }
+        // 12.34 is stored in hundredths, as 1234.
+        enterAmount("12.34")
+        chooseAccount("Bank")
+        rule.onNodeWithText("Select category").performClick()
+        rule.waitForText(category)
+        rule.onNodeWithText(category).performClick()
+        // The menu closes on a choice, leaving the chosen name in the field only.
+        rule.waitForNoText("Transport")
+        rule.onNodeWithText("Add a note").performTextInput("shoes")
+        val threeDaysBack = chooseThreeDaysBack()
         saveAndReturnHome()
 
         val saved = storedTransactions().single()
         assertEquals(1234L, saved.amount)
         assertEquals(type, saved.type)
-        assertEquals(cash.id, saved.accountId)
+        assertEquals(bank.id, saved.accountId)
+        // From and To belong to transfers only.
+        assertNull(saved.fromAccountId)
+        assertNull(saved.toAccountId)
         assertEquals(chosen.id, saved.categoryId)
         assertEquals("shoes", saved.note)
-        // Only the calendar day is compared, since the stored date may carry a time of day.
-        assertEquals(day("yyyy-MM-dd", threeDaysBack), day("yyyy-MM-dd", saved.date))
+        assertSameDay(threeDaysBack, saved.date)
     }
 
     @Test fun savesAnExpense() = saveWithCategory(null, "Shopping", TransactionType.EXPENSE)
 
     @Test fun savesAnIncome() = saveWithCategory("Income", "Salary", TransactionType.INCOME)
+
+    /**
+     * Fills in the amount and the account only. The form opens for an expense dated today.
+     */
+    private fun saveAmountOnly(typed: String, stored: Long) {
+        val (cash) = openForm("Cash")
+        enterAmount(typed)
+        chooseAccount("Cash")
+        saveAndReturnHome()
+
+        val saved = storedTransactions().single()
+        assertEquals(stored, saved.amount)
+        assertEquals(TransactionType.EXPENSE, saved.type)
+        assertEquals(cash.id, saved.accountId)
+        assertNull(saved.categoryId)
+        // No note may be stored as null or as an empty text, but never as the placeholder.
+        assertTrue(saved.note.isNullOrEmpty())
+        assertSameDay(System.currentTimeMillis(), saved.date)
+    }
+
+    @Test fun savesAWholeAmountWithDefaults() = saveAmountOnly("5", 500L)
+
+    @Test fun savesOneDecimalAsTensOfHundredths() = saveAmountOnly("12.3", 1230L)
+
+    @Test fun savesAnAmountWithoutAWholePart() = saveAmountOnly(".23", 23L)
 
     @Test fun savesATransferBetweenTwoAccounts() {
         val (cash, bank) = openForm("Cash", "Bank")
         rule.onNodeWithText("Transfer").performClick()
-        rule.onNodeWithText("0.00").performTextInput("100")
-        rule.waitForText("Bank")
-        rule.onNodeWithText("Bank").performClick()
+        enterAmount("100")
+        chooseAccount("Bank")
         // To lists every account but the one chosen as From.
         rule.onAllNodesWithText("Bank").assertCountEquals(1)
         rule.onAllNodesWithText("Cash").assertCountEquals(2)
         rule.onAllNodesWithText("Cash")[1].performClick()
+        rule.onNodeWithText("Add a note").performTextInput("pocket money")
+        val threeDaysBack = chooseThreeDaysBack()
         saveAndReturnHome()
 
         val saved = storedTransactions().single()
@@ -120,14 +166,29 @@
         assertEquals(cash.id, saved.toAccountId)
         assertNull(saved.accountId)
         assertNull(saved.categoryId)
+        assertEquals("pocket money", saved.note)
+        assertSameDay(threeDaysBack, saved.date)
+    }
+
+    @Test fun saveNeedsBothAccountsOfATransfer() {
+        openForm("Cash", "Bank")
+        rule.onNodeWithText("Transfer").performClick()
+        enterAmount("100")
+        val save = rule.onNodeWithText("Save Transaction")
+        save.assertIsNotEnabled()
+        // From alone is not enough.
+        chooseAccount("Bank")
+        save.assertIsNotEnabled()
+        // The second Cash is the one listed under To.
+        rule.onAllNodesWithText("Cash")[1].performClick()
+        save.assertIsEnabled()
     }
 
     @Test fun saveNeedsAValidAmountAndAnAccount() {
         openForm()
         rule.waitForText("No accounts created yet. Please add one first.")
         addAccount("Cash", AccountType.WALLET)
-        rule.waitForText("Cash")
-        rule.onNodeWithText("Cash").performClick()
+        chooseAccount("Cash")
         val save = rule.onNodeWithText("Save Transaction")
         save.assertIsNotEnabled()
         // Refused input leaves the field empty.
